The event-item list on the match details "项目" tab can be overwritten by a reply that is not the most recent one. If a pull-to-refresh fails after items have loaded, the tab shows the "网络出错" placeholder on top of rows that are still valid. If a pull starts while another load is still running, whichever reply arrives last wins, even if it is the older one. It can also stop the spinner too early. The screen should always reflect the latest load, and a failed refresh should keep the rows already shown.

FindEventItem runs on two paths. onViewCreated calls it once, and onRefresh calls it every time the user pulls down. Each call sends a new APIContext.FindEventItem request with a fresh anonymous MyOkHttpCallback. Nothing ties a callback to the request that is current when its reply arrives. Every reply, early or late, successful or not, writes straight into the shared list, the placeholder (aNodataRl with aNodataTv) and the refresh spinner.

The clearest fault is in onError. After super.onError(error), it unconditionally makes aNodataRl visible and sets "网络出错". Take this sequence: the first load succeeds with msg 1 and three items. onSuccess fills list with three entries and sets aNodataRl to GONE. Later the user pulls down and that request fails. Today the three rows stay in list and in the adapter, but aNodataRl becomes VISIBLE with "网络出错". The placeholder very probably sits over the recycler view in the layout, so the user sees an error screen instead of data that is still perfectly usable. The base class already shows a toast for the failure, according to the comment in onError. That toast is enough when rows are on screen. The placeholder is only meant for the case where there is nothing to show.

The second fault is overlapping loads. The initial load starts in onViewCreated. If the user pulls before it answers, onRefresh starts a second request while the first is still out. Call them load 1 and load 2. Suppose load 2 answers first with three items: the rows appear and the spinner stops. Then load 1 answers late. If it fails, the error placeholder covers the fresh rows, as above. If it succeeds, its older result clears and refills list, replacing the newer one. A related problem appears when load 1 answers first, in either order of success: its onFinsh calls setRefreshing(false) while load 2 is still running. The spinner then vanishes before the data the user asked for arrives.

I want the reply of the most recent load to be the only one that touches the screen. The simplest tool for this is a counter in the fragment. FindEventItem increments it at the start of every load and captures the new value in a final local, which the anonymous callback can see. In onSuccess, onError and onFinsh, the callback compares its captured number with the current counter. If they differ, a newer load has started since, and the reply changes nothing. Everything runs on the main thread, since the callbacks already touch views directly. So a plain int field is enough, with no synchronisation.

I considered refusing to start a second request while one is in flight, that is, ignoring a pull during a load. That would leave the spinner turning with no request behind it, or force me to stop it by hand. It would also throw away the user's explicit request for fresh data. Cancelling the earlier call is not something the code offers: APIContext.FindEventItem returns nothing here that I could cancel. Letting every request run and ignoring stale replies keeps the request path as it is and fixes only how replies are applied.

For onError on the current load, I keep calling super.onError(error) first, so the base toast and its call to onFinsh still happen. Then the placeholder is set to "网络出错" only when list is empty. When rows exist they stay, and the placeholder stays in whatever state the last successful load left it, which is GONE. For a stale error I still let super.onError run, because skipping it might skip other work the base class does. The stale onFinsh it triggers returns early, so the spinner of the newer load keeps turning. The cost is a toast for a request the user has effectively superseded. That is a smaller evil than bypassing the base.

onSuccess keeps its current logic for the latest load. It clears list first, ignores result when msg is 5 or result is null, notifies the adapter, and then shows "暂无项目" or hides the placeholder. For example, msg 1 with three items still gives three rows and a hidden placeholder. msg 5 still gives an empty list and "暂无项目". A legitimately successful refresh that returns no items still empties the list, because that is real data, not a failure. The only new thing is the early return for a stale reply, placed before the Gson parse so an outdated body is not even decoded.

The loading text at the start of FindEventItem stays as it is. It already appears only when list is empty, so it never covers rows. The file's header comment currently says the placeholder shows loading, a network error or no items. It needs to say that this happens only while the list is empty, and that only the latest load's reply is applied. The new field gets a short comment explaining why replies compare numbers.

Nothing visible to MatchDetailsActivity changes. The fragment is still created with its no-argument constructor, reads "id" the same way and exposes no new public member. The texts "加载中...", "网络出错" and "暂无项目" are unchanged, and so are the request arguments.

A test should pin down four cases. After a successful load with three items, a failing refresh must leave three rows and aNodataRl GONE. With two overlapping loads where the newer one succeeds, a later reply of the older one must change neither list nor the placeholder, whether it succeeds or fails. When the older load answers first, setRefreshing(false) must not be called until the newer load finishes. A failure on an empty list must still show "网络出错".

@@ -1,9 +1,11 @@
 /*
  * Loads the match's event items through APIContext.FindEventItem, first when the view is created
  * and again on each pull-to-refresh. It refills the shared list from the reply and notifies the
- * adapter. A placeholder (aNodataRl with aNodataTv) shows loading, a network error or no items,
- * and is hidden once the list has rows. id must be read in onCreate and the views injected in
- * onCreateView before onViewCreated wires the list and starts the first load.
+ * adapter. A placeholder (aNodataRl with aNodataTv) shows loading, a network error or no items
+ * while the list is empty, and is hidden once the list has rows; a failed refresh keeps the rows
+ * already shown. Only the reply to the most recent load changes the list, the placeholder or the
+ * refresh spinner. id must be read in onCreate and the views injected in onCreateView before
+ * onViewCreated wires the list and starts the first load.
  */
 package com.lanvabex.vvsaimain.fragment;
 
@@ -50,6 +52,11 @@
     private ArrayList<EventItemBean.ResultEntity> list = new ArrayList<>();
     private MatchStatusListAdapter matchStatusListAdapter;
     private String id;
+    /**
+     * Number of loads started so far. Each reply compares the number of its own load with this
+     * one, so a reply that arrives after a newer load has started leaves the screen alone.
+     */
+    private int loadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
      * 获取赛事的项目
      */
     private void FindEventItem() {
+        // Numbers this load; replies of loads started before it are ignored from now on.
+        final int load = ++loadCount;
         // The loading placeholder appears only while nothing is shown yet.
         if (list.size() == 0) {
             aNodataRl.setVisibility(View.VISIBLE);
@@ -99,6 +108,10 @@
         APIContext.FindEventItem(id, new MyOkHttpCallback(context) {
             @Override
             public void onFinsh(String json) {
+                // An earlier load finishing while a newer one still runs leaves the spinner turning.
+                if (load != loadCount) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner once the reply has been handled.
                 detailsStatusUrv.setRefreshing(false);
             }
@@ -107,12 +120,23 @@
             public void onError(String error) {
                 // The base shows the toast and runs onFinsh, which stops the refresh spinner.
                 super.onError(error);
-                aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("网络出错");
+                // The failure of an earlier load says nothing about what the latest load shows.
+                if (load != loadCount) {
+                    return;
+                }
+                // Rows from an earlier load stay visible; the toast already reports the failure.
+                if (list.size() == 0) {
+                    aNodataRl.setVisibility(View.VISIBLE);
+                    aNodataTv.setText("网络出错");
+                }
             }
 
             @Override
             public void onSuccess(String json) {
+                // A reply to an earlier load must not replace what the latest load brings.
+                if (load != loadCount) {
+                    return;
+                }
                 EventItemBean item = gson.fromJson(json, EventItemBean.class);
                 // Clearing first makes a refresh replace the rows instead of appending to them.
                 list.clear();
